The medium-rectangle ad always takes the same space: 340 dp high with 10 dp of padding on every side, fixed when the view is created. Game screens differ, and a caller whose layout leaves less room, or wants the ad without a border, cannot say so, although every show call already takes a parameters object. Let show accept optional numeric `heightDp` and `paddingDp` entries that size the ad for that call, whether it is newly rendered or shown again. Shows without them must look as they do today, and unusable values should fall back to the default size.

The size of the ad is settled once, in createAdView. PADDING_DP and HEIGHT_DP go through ScreenMetrics.dpToPx, the padding is set on the ATNativeAdView, and the view is added to the container with a matching width and that one height. When show later makes the view visible and binds it, nothing consults the parameters object about size. A caller may pass any layout wish it likes, and the result is still 340 dp high with 10 dp of padding.

The need belongs to show rather than to initialization. The same ad object can be shown on more than one game screen, and the JSONObject arrives with each show call. A constructor argument would be the other obvious route, but TopOnMRecAd is registered elsewhere with nothing but the placement id, so it would give one size per registration and require the registering code to know about screens. Reading two optional keys from parameters leaves that construction alone and lets the size vary from call to call.

I want each show to describe its own size completely. If an absent key meant "keep the previous value", a show with no parameters would depend on what an earlier screen had asked for. So an absent key means the existing constant. Shows that carry neither key therefore resolve to 340 and 10 every time, which is exactly what the view is created with, and createAdView can keep using the constants as its starting point. Only its comment, and the one above the constants, need rewording, because the height is no longer fixed for good.

Both branches of show need the size. In the branch that reuses a held ad, it has to be applied before the view is made visible and bound, otherwise a second show on a tighter screen keeps the first screen's height. In the branch that renders a fresh ad, I apply it just before render, so that the native layout is built into a view that already has its final padding. Both applications sit inside the launched main-thread blocks, since they touch the view. The values themselves are read before either launch, so a caller that reuses or alters its JSONObject after show returns cannot change a pending size.

Bad input needs a rule. I accept only JSON numbers: a string such as "250" is treated as absent, which avoids a conversion exception escaping from show over a cosmetic option. The padding lies inside the view's height, so a height that does not exceed twice the padding leaves no room for content. In that case, or with a negative padding, both values go back to the defaults and a warning is logged. Falling back as a pair is deliberate, because correcting only one value could yield a combination nobody asked for. An Error event would be too strong, since the ad can still be displayed perfectly well.

Some values make this concrete. With {"heightDp": 250, "paddingDp": 0} the present code gives a 340 dp view with 10 dp of padding; the new code gives 250 dp and no padding. With {"heightDp": 15} the padding resolves to 10, and since 15 is not more than 20, the ad is shown at 340 and 10, as now. With only {"paddingDp": 4} the height stays at 340 and just the padding shrinks.

Changing the height means altering the view's existing layout params and assigning them back so that a new layout pass is requested. I do that only when the height differs, so a repeated show at the same size does not trigger a needless relayout through the params. There is no upper bound on the height: what happens when it exceeds the container is for the caller to judge, as it depends on the activity's layout.

A test should pin down the resolved pixel pair for no parameters, both keys, one key, a string value, a negative padding and a height of exactly twice the padding. It should also show the ad twice with different heights, then once without keys, and check that the view returns to the default height. How the network's own creative adapts to a small height probably varies, and still has to be checked on a device.

@@ -52,11 +52,16 @@
     companion object {
         private const val TAG = "TopOnMRecAd"
         /**
-         * Sizes in dp, converted to pixels by ScreenMetrics: the padding on every side of the ad
-         * view and its fixed height.
+         * Default sizes in dp, converted to pixels by ScreenMetrics: the padding on every side of
+         * the ad view and its height, padding included.
          */
         private const val PADDING_DP = 10f
         private const val HEIGHT_DP = 340f
+        /**
+         * Optional numeric show parameters that replace the defaults above for that show.
+         */
+        private const val PARAM_PADDING_DP = "paddingDp"
+        private const val PARAM_HEIGHT_DP = "heightDp"
     }
 
     override fun onInitialize(config: ConfigSource): Boolean {
@@ -89,7 +94,7 @@
         val padding = ScreenMetrics.dpToPx(PADDING_DP)
         adView.setPadding(padding, padding, padding, padding)
         val heightPx = ScreenMetrics.dpToPx(HEIGHT_DP)
-        // The width matches the container and the height is fixed.
+        // The width matches the container; the height is the default until show asks for another.
         containerView.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
         nativeAdView = adView
         val loader = TopOnNativeLoader(activity, placementId, listenerBridge)
@@ -128,6 +133,36 @@
      * The ad being shown or rendered; null means the next show must fetch one from the loader.
      */
     private var mRecAd: TopOnNativeAd? = null
+
+    private fun readDp(parameters: JSONObject?, key: String, default: Float): Float =
+        (parameters?.get(key) as? Number)?.toFloat() ?: default
+
+    /**
+     * Returns the height and the padding in pixels that this show asks for. Both defaults are
+     * used when the requested values leave no room for the ad.
+     */
+    private fun readAdSize(parameters: JSONObject?): Pair<Int, Int> {
+        val heightDp = readDp(parameters, PARAM_HEIGHT_DP, HEIGHT_DP)
+        val paddingDp = readDp(parameters, PARAM_PADDING_DP, PADDING_DP)
+        // The padding lies inside the height, at the top and at the bottom.
+        val usable = paddingDp >= 0f && heightDp > paddingDp * 2
+        if (!usable) {
+            Log.w(TAG, "readAdSize: unusable size, height=>[$heightDp] padding=>[$paddingDp]")
+            return Pair(ScreenMetrics.dpToPx(HEIGHT_DP), ScreenMetrics.dpToPx(PADDING_DP))
+        }
+        return Pair(ScreenMetrics.dpToPx(heightDp), ScreenMetrics.dpToPx(paddingDp))
+    }
+
+    // Must run on the main thread.
+    private fun applyAdSize(heightPx: Int, paddingPx: Int) {
+        nativeAdView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        val params = nativeAdView.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            nativeAdView.layoutParams = params
+        }
+    }
+
     override fun show(parameters: JSONObject?, listener: MRecAdListener) {
         // If the listener cannot be attached, no ad is requested or shown.
         if (!eventBridge.setListener(listener)) {
@@ -135,10 +170,12 @@
             return
         }
         eventBridge.sendEventToListener(MRecAdEvent.Request)
+        val (heightPx, paddingPx) = readAdSize(parameters)
         // An ad already rendered is made visible and bound again (hide unbinds it), without
         // rendering it anew.
         if (mRecAd != null) {
             MainScope().launch {
+                applyAdSize(heightPx, paddingPx)
                 containerView.visibility = View.VISIBLE
                 nativeAdView.visibility = View.VISIBLE
                 mRecAd?.bindView(nativeAdView, renderHelper.clickableViews, null)
@@ -154,6 +191,7 @@
                     // A render failure drops the ad and is reported to the listener as Error.
                     try {
                         val container: ATNativeAdView = nativeAdView
+                        applyAdSize(heightPx, paddingPx)
                         it.render(container, renderHelper)
                         containerView.visibility = View.VISIBLE
                         nativeAdView.visibility = View.VISIBLE
